Staged update APKs are only removed once the running app has reached their version. If 1.1.0 is staged and the wanted update moves on to 1.2.0, the 1.1.0 files stay in app storage although they will not be offered again, and they use space the newer download needs. Staged updates behind the version currently wanted should be removed as well, and their space should be free before a new download's room is measured. Updates at or ahead of the wanted version must survive, and updates the app has already reached must still be removed.

Staged APKs live in the directory named by UPDATES_DIR, and the only code that deletes them here is dropInstalledDownloads. It runs once, when get creates the checker, and compares each entry name with "1.0.5", which is the same literal that is passed to AppUpdateChecker. An entry is deleted only if that comparison is at or below zero. Anything ahead of the running version is therefore kept, whether or not the app still wants it.

The gap shows when the wanted version moves. In download, the previous ApkUpdateDownload is cancelled and cachedDownload is replaced, but nothing there removes the previous version's staged files. If the process restarts between the two releases, there is not even an object to cancel, only a leftover entry on disk. A device that skips several releases can collect several entries, each of them possibly a whole APK.

Take a running version of 1.0.5, a wanted version of 1.2.0, and staged entries 1.0.4, 1.1.0 and 1.2.0. Today the sweep deletes 1.0.4 and keeps the other two. The 1.1.0 entry stays until the app itself reaches 1.1.0 or later. With the new rule, 1.0.4 goes because it is behind the running version, 1.1.0 goes because it is behind 1.2.0, and 1.2.0 stays because it is not strictly behind the wanted version.

I put that rule in a small internal function, isObsolete, which takes the staged name, the wanted version and the running version. The first check is the existing comparison, so everything deleted today is still deleted. The second check applies only if a wanted version is known, and it uses a strict comparison. When no download exists yet, wanted is null and the result is the same as today's.

I considered deleting everything except the wanted version, which is simpler to state. However, it would also discard an entry ahead of the wanted version if the target moves back for a while. With 1.2.0 staged and 1.1.0 wanted, the strict rule keeps 1.2.0, so a return to that target does not have to start from nothing. The price is that a withdrawn release stays on disk until the app or the target passes it, and I accept that.

The sweep also has to run at a moment when the wanted version is known. The first call to get is too early, since cachedDownload is normally still null then. The right moment is in download, just after cachedDownload is assigned. That covers a replacement within one process as well as the first download after a restart. Repeated calls for the same version create nothing, so they start no sweep.

Passing the version into the sweep as a parameter looks natural, but it is fragile. Suppose a sweep starts for 1.2.0 and the target then moves back to 1.1.0 before the thread reaches that entry. A captured value would delete the entry that is now wanted. The sweep therefore reads cachedDownload?.version for every entry. The field is already volatile, so the background thread sees the latest assignment without taking the object's own lock. A very small window remains between the check and the deletion, and only for a target that moves backwards.

Freeing space matters most just before a new download checks whether it fits. The availableBytes hook only asks StatFs today, so old APKs count as used space. A background thread started in download gives no guarantee that it has finished by then. I make the hook run the sweep itself before it measures. It uses the updates directory for this and not the root argument, because I do not want to assume that the two are always the same path.

The background thread and the hook can now sweep at the same time, so sweepStaged holds a dedicated lock, sweepLock. If the background sweep is in progress, the hook waits for it and then looks at whatever is left. I do not reuse the monitor that get and download synchronize on, because a slow deletion would then block callers who only want the checker. The sweep never takes that monitor while it holds sweepLock, so the two locks cannot deadlock.

The hook now does a little more disk work on its calling thread. It probably runs on the worker, which already obtains its download through AppUpdate.download with the checker's target, but the thread still has to be checked in ApkUpdateDownload. The calls from get and download keep using a daemon thread. That is important for recommendationPending, since it goes through download and may well be called from UI code.

Failure handling needs a slight adjustment. Today runCatching covers only deleteRecursively, while the version comparison sits outside it. On a cleanup thread that is one matter, but an exception inside the availableBytes hook would reach the download. I therefore wrap the check and the deletion together for each entry, so one odd entry cannot stop the sweep or the measurement. A missing directory still makes listFiles return null, and the sweep then does nothing.

A cancelled download might still write for a moment after its directory has been removed, and so leave a fragment behind. How quickly cancel takes effect is something to check in ApkUpdateDownload. The design tolerates it either way, because the hook sweeps again before measuring and each newly created download starts another sweep. There is one visible consequence: if an older APK has been handed to an installer that has not opened it yet, a move to a newer target can remove that file. The older download is already cancelled at that point, so I consider this consistent.

The running version now appears in one rule and one constructor call, so I give it the name RUNNING_VERSION with the same value, "1.0.5". The directory gets one helper, updatesDirectory, shared by cacheRootProvider and the sweeps, so they cannot drift apart. The signatures of get and download stay as they are, and existing callers compile unchanged. The comments that describe a single sweep at first creation have to mention the second occasion too.

Tests should pin isObsolete first, because it needs no files or threads. With running 1.0.5, the name 1.0.5 is obsolete for any wanted version, 1.1.0 is obsolete when 1.2.0 is wanted, and 1.1.0 is kept when the wanted version is null or 1.1.0. The name 1.2.0 is kept when 1.1.0 is wanted. A second test can stage entries for 1.1.0 and 1.2.0, request the 1.2.0 download, and wait until only the 1.2.0 entry remains. It has to poll with a limit, since that sweep runs on its own thread.

@@ -2,8 +2,10 @@
  * Gives process-wide access to update checking and the APK download. get builds one
  * AppUpdateChecker lazily, using double-checked locking over a volatile field, and on first
  * creation starts a background sweep of staged APKs. download keeps at most one ApkUpdateDownload,
- * keyed by version. Its enqueue hook starts ApkUpdateWorker, and its analytics hook reports only
- * Ready and Failed outcomes. target and open turn an update link into a view intent, sending Play
+ * keyed by version, and sweeps again whenever it creates one, so APKs behind the wanted version do
+ * not pile up. The download's space hook sweeps before it measures free space, its enqueue hook
+ * starts ApkUpdateWorker, and its analytics hook reports only Ready and Failed outcomes.
+ * target and open turn an update link into a view intent, sending Play
  * Store links to the site page by default. pendingRecommendation combines the checker's state with
  * a finished download to decide what to show.
  */
@@ -21,7 +23,8 @@
 
 /**
  * In-app update entry point: holds the process-wide [AppUpdateChecker] and the
- * resumable APK download ([download]), and resolves where an update link opens.
+ * resumable APK download ([download]), removes staged APKs that are no longer
+ * wanted, and resolves where an update link opens.
  */
 object AppUpdate {
   /** Default update target when no URL is given. */
@@ -30,9 +33,19 @@
   /** App-private dir update APK downloads live in. */
   private const val UPDATES_DIR = "updates"
 
+  /** The running app's version; staged APKs at or behind it have nothing left to install. */
+  private const val RUNNING_VERSION = "1.0.5"
+
+  /**
+   * Held while staged APKs are deleted, so that sweeps never overlap. Separate from the
+   * object's own monitor: a slow deletion must not block [get] or [download].
+   */
+  private val sweepLock = Any()
+
   @Volatile
   private var checker: AppUpdateChecker? = null
 
+  /** The download in use. Sweeps read its version to tell which staged APKs are superseded. */
   @Volatile
   private var cachedDownload: ApkUpdateDownload? = null
 
@@ -40,6 +53,10 @@
   val PLATFORM: String
     get() = BradaniaEdition.current.appUpdatePlatform("android")
 
+  /**
+   * The process-wide checker. The call that creates it also starts a background
+   * sweep of the staged APKs.
+   */
   fun get(context: Context): AppUpdateChecker {
     // The fast path reads the volatile field without locking. The synchronized re-check stops two
     // threads from each creating a checker and each starting the cleanup.
@@ -47,10 +64,11 @@
     return synchronized(this) {
       val again = checker
       if (again != null) return again
-      val created = AppUpdateChecker(context.applicationContext, PLATFORM, "1.0.5", 6)
+      val created = AppUpdateChecker(context.applicationContext, PLATFORM, RUNNING_VERSION, 6)
       checker = created
-      // Staged APKs that the running version already reached are removed in the background.
-      dropInstalledDownloads(context)
+      // Staged APKs that the running version already reached are removed in the background. There
+      // is normally no download yet, so superseded ones wait for the sweep that download starts.
+      sweepInBackground(context)
       created
     }
   }
@@ -81,7 +99,8 @@
   /**
    * The resumable APK download for [version]; null when [version] is null or empty.
    * One per process, keyed by version: a download for another version is cancelled
-   * and replaced.
+   * and replaced. Creating one also starts a background sweep, which removes the
+   * staged APKs of versions behind [version].
    */
   internal fun download(context: Context, version: String?): ApkUpdateDownload? {
     if (version.isNullOrEmpty()) return null
@@ -95,6 +114,9 @@
       // The previous download is cancelled only when a different version replaces it.
       cachedDownload?.cancel()
       cachedDownload = created
+      // Started after the assignment, because the sweep reads the wanted version from the field.
+      // This also catches APKs that an earlier process staged for an older target.
+      sweepInBackground(context)
       created
     }
   }
@@ -103,8 +125,11 @@
     ApkUpdateDownload(
       version = version,
       edition = ApkUpdateArtifact.edition,
-      cacheRootProvider = { File(app.filesDir, UPDATES_DIR) },
+      cacheRootProvider = { updatesDirectory(app) },
       availableBytes = { root ->
+        // Obsolete APKs go first, so the space they hold counts as free. If the background sweep
+        // is still running, this waits for it.
+        sweepStaged(updatesDirectory(app))
         // StatFs failures report -1 (unknown).
         runCatching { StatFs(root.path).availableBytes }.getOrDefault(-1L)
       },
@@ -151,17 +176,49 @@
     pendingRecommendation(checker, download(context, checker.decision.target)) != null
 
   /**
-   * Deletes, on a background thread, every staged update whose version is at or
-   * behind the running one.
-   */
-  private fun dropInstalledDownloads(context: Context) {
-    val directory = File(context.applicationContext.filesDir, UPDATES_DIR)
-    // The thread is a daemon, so the sweep never keeps the process alive. listFiles returns null
-    // when the directory is missing, making the sweep a no-op.
+   * Runs [sweepStaged] on a background thread, so that the caller never waits for
+   * the disk.
+   */
+  private fun sweepInBackground(context: Context) {
+    val directory = updatesDirectory(context.applicationContext)
+    // The thread is a daemon, so the sweep never keeps the process alive.
     thread(isDaemon = true, name = "bradania-update-cleanup") {
+      sweepStaged(directory)
+    }
+  }
+
+  /** The app-private directory that holds the staged updates, one entry per version. */
+  private fun updatesDirectory(context: Context): File = File(context.filesDir, UPDATES_DIR)
+
+  /**
+   * Whether the update staged as version [staged] is no longer of use: either the
+   * [running] version has reached it, or it is behind [wanted], the version the
+   * current download is for. With no [wanted] version only the first rule applies.
+   */
+  internal fun isObsolete(
+    staged: String,
+    wanted: String?,
+    running: String = RUNNING_VERSION,
+  ): Boolean {
+    if (AppUpdateInfo.compareVersions(staged, running) <= 0) return true
+    if (wanted.isNullOrEmpty()) return false
+    // Strictly behind: the wanted version itself stays, and so does a newer one, which is useful
+    // again if the target only moved back for a while.
+    return AppUpdateInfo.compareVersions(staged, wanted) < 0
+  }
+
+  /**
+   * Deletes every obsolete update in [directory] on the calling thread, one sweep at
+   * a time.
+   */
+  private fun sweepStaged(directory: File) {
+    synchronized(sweepLock) {
+      // listFiles returns null when the directory is missing, making the sweep a no-op.
       directory.listFiles()?.forEach { entry ->
-        if (AppUpdateInfo.compareVersions(entry.name, "1.0.5") <= 0) {
-          runCatching { entry.deleteRecursively() }
+        // The wanted version is read for each entry, since the download can be replaced while the
+        // sweep runs. An entry that cannot be checked or deleted does not stop the others.
+        runCatching {
+          if (isObsolete(entry.name, cachedDownload?.version)) entry.deleteRecursively()
         }
       }
     }
